The static helpers on the application class open a Matrix trace section on entry but only close it when they return normally. If the work inside throws, the section stays open, so the recorded timings no longer match what ran. Every section these helpers open should be closed however the helper ends. Results, the stored environment tag and the exceptions callers receive should stay as they are.

Each static helper here starts with AppMethodBeat.i and a numeric id, does its work, and then calls AppMethodBeat.o with the same id as an ordinary statement. That last call is only reached if nothing before it throws. When something does throw, control leaves the method with the section still open, and anything that later reads the trace probably attributes time to a helper that has already ended. The cause is purely where the closing call sits; the ids themselves match correctly.

The simplest case is initBasicsConfig(context, null). Today AppMethodBeat.i(23462) runs, appBizTag.equalsIgnoreCase("dev") throws a NullPointerException, and AppMethodBeat.o(23462) never runs. With the new lines the same NullPointerException reaches the caller, but 23462 is closed on the way out. Nesting makes it worse: if JointBaseActivity.finishAllActivity throws during exitApp, both 23465 and 23466 are left open at present. Afterwards 23466 closes first and 23465 second, which is the order a normal return produces as well.

I put the work of each helper in a try block and the closing call in finally. Catching the exception, closing and rethrowing would need the close written twice, and swallowing it would hide real failures from callers. The opening call stays in front of the try, so a section that was never opened is never closed. I also want all five helpers treated alike: the two-argument initBasicsConfig calls the three-argument one, and exitApp calls finishAllPage, so fixing only the outer or the inner method of either pair would still leave an unbalanced trace.

On the normal path nothing changes for callers. component() can return JointAppComponent.getInstance() directly, because the return value is evaluated before finally runs, so the local variable is no longer needed. The presenters that go through component() for their database accessors get the same instance as before. For a tag such as "release", the two-argument initBasicsConfig still computes debugDataModel as true, passes it on, and the tag is still written under key_moped_biz_env_tag with commit, so it is in place before the helper returns. I deliberately add no handling for a null tag, since rejecting or defaulting it would be a different decision from keeping the trace balanced.

A test should record the i and o calls and check that they pair up both on normal return and on failure. The cases worth pinning are a null tag, which must still raise NullPointerException and leave 23462 closed, and a failing finishAllActivity under exitApp, which must close 23466 and then 23465 while the original exception propagates. A failure while the preferences are being written should likewise close 23463 before 23462. Traced methods beyond these static helpers still have to be checked separately.

@@ -52,9 +52,11 @@
      */
     public static JointAppComponent component() {
         AppMethodBeat.i(23464);
-        JointAppComponent instance = JointAppComponent.getInstance();
-        AppMethodBeat.o(23464);
-        return instance;
+        try {
+            return JointAppComponent.getInstance();
+        } finally {
+            AppMethodBeat.o(23464);
+        }
     }
 
     /**
@@ -62,21 +64,30 @@
      */
     public static void exitApp(Context context) {
         AppMethodBeat.i(23465);
-        finishAllPage(context);
-        AppMethodBeat.o(23465);
+        try {
+            finishAllPage(context);
+        } finally {
+            AppMethodBeat.o(23465);
+        }
     }
 
     public static void finishAllPage(Context context) {
         AppMethodBeat.i(23466);
-        JointBaseActivity.finishAllActivity(context);
-        AppMethodBeat.o(23466);
+        try {
+            JointBaseActivity.finishAllActivity(context);
+        } finally {
+            AppMethodBeat.o(23466);
+        }
     }
 
     public static void initBasicsConfig(BaseApplication context, String appBizTag) {
         AppMethodBeat.i(23462);
-        boolean debugDataModel = !appBizTag.equalsIgnoreCase("dev") && !appBizTag.equalsIgnoreCase("");
-        initBasicsConfig(context, appBizTag, debugDataModel);
-        AppMethodBeat.o(23462);
+        try {
+            boolean debugDataModel = !appBizTag.equalsIgnoreCase("dev") && !appBizTag.equalsIgnoreCase("");
+            initBasicsConfig(context, appBizTag, debugDataModel);
+        } finally {
+            AppMethodBeat.o(23462);
+        }
     }
 
     /**
@@ -85,8 +96,11 @@
      */
     public static void initBasicsConfig(BaseApplication context, String appBizTag, boolean debugDataModel) {
         AppMethodBeat.i(23463);
-        MaintainPrefs.getPrefsEditor(context.getApplication()).putString("key_moped_biz_env_tag", appBizTag).commit();
-        AppMethodBeat.o(23463);
+        try {
+            MaintainPrefs.getPrefsEditor(context.getApplication()).putString("key_moped_biz_env_tag", appBizTag).commit();
+        } finally {
+            AppMethodBeat.o(23463);
+        }
     }
 
     @Override
